Uploading a profile photo through updateAvatar gives the caller nothing until the server answers. With a large picture on a slow connection, the app can only show an indefinite wait, and the customer cannot tell a slow upload from a stuck one.

Let a caller optionally follow the upload as a whole percentage of the image. It should start at 0 and only be told when the percentage grows. If the image has to be sent again, it starts over from 0. Callers that do not ask for progress must keep working as they do now, and the request to the server must stay the same.

updateAvatar returns a Single<Photo>. It opens the picked image through the content resolver, reads it completely into a ByteArray, wraps that array with toRequestBody and hands the multipart part to api.updateCustomerAvatar. The Single emits once, when the server has answered, or it fails. Between those two moments the caller knows nothing about how far the upload is, although the total size is already known, because the bytes are in memory before the request is built.

The cause is the kind of body that is used. The body made by toRequestBody writes the array to the sink in a single call, so there is no point at which progress could be observed. The only place where the amount sent is known while it is being sent is the writeTo method of a RequestBody. I therefore need a body of my own that writes the same array in pieces and reports after each piece.

I considered changing the return type to an Observable that carries both progress and the final Photo. That would break the existing caller: ProfileFeature calls updateAvatar(wish.image) and converts the Single itself with toObservable(). An optional callback as the last parameter, null by default, leaves that call compiling and getting the same Single. I also add @JvmOverloads, because the project mixes Java and Kotlin and a Java caller with one argument should still find its method.

Without a callback, the code keeps building the body with bytes.toRequestBody, so that path does not change at all. With a callback, the new body has to look the same to the server. It returns the same media type and overrides contentLength with the size of the array. The length matters, because RequestBody returns -1 by default, and a multipart body with a part of unknown length has an unknown length itself, so the request would be sent chunked instead of with a Content-Length. The field name avatarImage and the file name stay where they are in the createFormData call.

The callback receives a whole percentage and not a byte count, since that is what a progress bar needs, and it limits the number of calls. Take an image of 20,000 bytes and pieces of 8,192 bytes. Today the array goes out in one write and the caller hears nothing before the Photo. With a callback, it gets 0 first, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last 3,616 bytes. For an image of 3,000,000 bytes there are 367 pieces, but a piece is less than one percent, so most of them do not move the number. Comparing with the last reported value brings this down to 101 calls, from 0 to 100. The multiplication uses 100L, so it cannot overflow an Int on a big image.

An empty image needs a look because of the division by bytes.size. The loop does not run when the size is 0, so nothing is divided, and the caller gets only the initial 0. Reporting 100 there would be possible, but the server's answer ends the wait anyway, so I leave it out.

OkHttp may call writeTo more than once for the same body, for example when it repeats a request on a new connection. Both counters are local to writeTo, so a second pass sends the complete array again and reports from 0 again, which is the truth about that attempt. The documentation has to say so, because a caller might otherwise assume that the number never falls. An interceptor that writes the body into a buffer, such as one that logs bodies, would also trigger a pass. Whether this client has one still has to be checked.

Two more limits belong in the documentation. The callback runs on the thread that performs the upload, so a caller that touches views has to switch threads itself. I do not switch inside the repository, since updateAvatar applies no scheduler today. Also, 100 means that all bytes have been handed to the connection, not that the server has stored the photo. Success is still signalled only by the Single.

A test can write the part's body into an okio Buffer and check that the bytes equal the input and that contentLength matches. It should pin down the sequence 0, 40, 81, 100 for 20,000 bytes, a lone 0 for an empty array, and the same sequence again on a second writeTo. One more case should call updateAvatar with only the image, to show that the callback is really optional.

@@ -12,9 +12,12 @@
 import com.privovik.squire.ribs.profile_flow.choose_picture.GalleryRepository
 import io.reactivex.Maybe
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * The customer through the default API. What the server returns for the signed-in customer is
@@ -69,16 +72,54 @@
     fun signInByGoogleToken(googleIdToken: String): Single<AuthResponse> =
         api.signInWithGoogle(brandInfoProvider.brandId, googleIdToken)
 
-    /** Uploads the picked image as the customer's photo. */
-    fun updateAvatar(image: GalleryRepository.Image): Single<Photo> {
+    /**
+     * Uploads the picked image as the customer's photo. [onProgress] gets the percentage of the image handed
+     * to the connection, on the uploading thread: 0 first, then each time it grows. It starts over from 0 when
+     * the image is sent again. Only the returned Single tells that the server has accepted the photo.
+     */
+    @JvmOverloads
+    fun updateAvatar(image: GalleryRepository.Image, onProgress: ((Int) -> Unit)? = null): Single<Photo> {
         val customerId = getCustomer()?.id ?: return Single.error(IllegalStateException("No customer"))
         return Single.fromCallable {
             context.contentResolver.openInputStream(image.contentUri)!!.use { it.readBytes() }
         }.flatMap { bytes ->
-            val part = MultipartBody.Part.createFormData(
-                "avatarImage", image.name, bytes.toRequestBody(image.type.toMediaTypeOrNull())
-            )
+            val type = image.type.toMediaTypeOrNull()
+            val body =
+                if (onProgress == null) bytes.toRequestBody(type) else ProgressRequestBody(bytes, type, onProgress)
+            val part = MultipartBody.Part.createFormData("avatarImage", image.name, body)
             api.updateCustomerAvatar(customerId, part)
         }
     }
+
+    /** Writes the bytes in pieces and reports the written percentage whenever it grows. */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            var reported = 0
+            onProgress(reported)
+            while (written < bytes.size) {
+                val count = minOf(PIECE_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(reported)
+                }
+            }
+        }
+
+        private companion object {
+            const val PIECE_SIZE = 8192
+        }
+    }
 }
